Where an account lands after login hangs entirely on the server, even when the phone already holds its profile and goals. If the server refuses the profile or goals, a returning user is sent to fill them in again; if the request fails, login ends in the network error. Use directly ignores stored goals and always stops at goal setting at the latest. Let the phone's own copy count in all these cases, with login status rising to match. Accounts with nothing stored, and answers saying a profile or goal is empty, should lead where they do now.

The page an account reaches is decided in three places, and none of them makes full use of what the phone already keeps. In target, an answer with a non-zero retCode is handled in the same condition as a height of 0 or less and an empty birthday, so all three give PROFILE_CATEGORY. In goal, a non-zero retCode shares a condition with a step target of 0 or less, and both give GOAL_SETTING. In useDirectly, only the profile row for the local uid is looked up, and the result is either the profile pages or goal setting.

The trouble is that these conditions mix two different statements. A height of 0 in an accepted answer says that the account has no usable profile. A non-zero retCode says only that the server did not give one. For someone whose profile was saved by an earlier sign-in, the second case is no reason to ask for everything again, and filling the pages in afresh may well replace good values with hurried ones.

A request that fails outright is handled differently again. Nothing in target or goal deals with an error, so it runs down to the subscriber's error consumer, which shows the network-error text. By then signedIn has already set the current user and status 1, so the account is signed in but the person is stuck on the login page, although the rows needed to go on may be in the local database.

Take an account with uid 7 whose profile and goal rows are stored, and suppose getUserInfoV2 answers with retCode 1. Under the present lines the first part of the condition is true, the chain yields PROFILE_CATEGORY, and the status stays at 1. Under the new lines the stored profile is found first, afterProfile sets status 2 and the goals are asked for. If that answer is also refused, the stored goal row leads to afterGoals, status 3 and MAIN.

For the local account, take uid 0 with both rows stored. Today info is not null, so useDirectly posts GOAL_SETTING at status 1, every time. With storedTarget the same rows give status 2, then status 3, and MAIN. With only a profile row the target is still GOAL_SETTING, but the status is now 2, which matches what a signed-in account has at that point. With no rows it remains PROFILE_CATEGORY at status 1.

I want the copy on the phone to be a fallback and not the first choice. Reading it first would be quicker, but a profile changed on another device would then never arrive. So the server is still asked for both parts, an accepted answer is still saved over the row, and the row is consulted only when the server gives nothing. An accepted answer with height 0 still leads to the profile pages even if a row exists, because there the server has really said something.

For failed requests the obvious tool is onErrorResumeNext placed after the existing mapping, but that would also catch an exception thrown while an answer is being stored. A broken database write would then be passed off as a missing network, and the chain would carry on with an old row. Placing it before the mapping does not help either, since I would have to invent a UserInfo that stands for a stored one.

The three-argument flatMap in RxJava 2 fits this better. It takes one function for the answer, one for an upstream error and a Callable for completion, and an exception thrown inside the answer function goes downstream without passing through the error function. The Callable has nothing to contribute, because the single answer has already become a target, so NOTHING_MORE returns an empty Observable and both requests share it.

The same property keeps the two steps apart. When afterProfile hands over to goal, an error from the goal step travels on to the subscriber and does not come back to the profile's error function. If there is no goal row to fall back on, the original Throwable is passed on and the network-error text appears as today. The one difference is that the status may be 2 by then when the profile came from the phone, which is accurate, since the profile is there.

If the profile request fails because the phone is offline, the goal request is still attempted, and probably fails as well. I considered going straight to the stored goals in that case. I prefer the second attempt, because a short dropout should not cost the account its fresh goals, and because skipping it would need its own answer to what happens when the profile is stored and the goals are not. The price is a possibly longer wait with the loading indicator on.

A stored row counts by its existence, just as useDirectly already treats the profile row. This class saves a profile or goal row only after the answer has passed its checks, so for rows written here existence is enough. Other pages probably write the same tables, and it still has to be checked that none of them stores a goal row with a step target of 0. The lookups filter on uid, so another account's rows on the same phone are never used.

Reaching the main screen takes more than the target value. The present success path calls saveInfoFromMyModule and sets status 3 before returning MAIN, so I move those calls together into afterGoals and use it for fresh goals, stored goals and the local account alike, in the same order. saveInfoFromMyModule probably reads the current user's rows, and it will now also run on the main thread from useDirectly, next to the lookup that already runs there, so its cost deserves a check. The login activity observes jumpTargetLiveData for both ways in, so MAIN arriving after useDirectly takes the route it already takes after login.

Several comments stop being true and have to move with the code. The one in the error consumer says that any error ends there, the one in useDirectly says that path never goes straight to the main screen, and the one in signedIn ties statuses 2 and 3 to target and goal storing each part. The remark on the healthy build's null data also needs a qualification, because a failed answer with null data can now end at the main screen.

Tests should pin down each outcome with and without rows: a refused profile, a failed profile request, a refused goal and a failed goal request, checking both the target and the final status. Two cases guard the boundary. An accepted answer with height 0 must give PROFILE_CATEGORY although a row exists, and an accepted step target of 0 must give GOAL_SETTING although a goal row exists. One more should make the storing of an answer throw and expect the network-error text, so that nobody later widens the fallback without noticing. For useDirectly, the three combinations of no rows, profile only and both rows are enough.

@@ -1,7 +1,8 @@
 /*
  * login runs one RxJava chain. It calls loginV2, and on retCode 0 stores the account. target then
  * fetches the profile and, once the profile passes, the goals, and each part is kept in the local
- * database as it passes. The chain ends in one Integer: either a positive page target for
+ * database as it passes. A part the server fails to give is taken from that database instead, if
+ * the account has it there. The chain ends in one Integer: either a positive page target for
  * jumpTargetLiveData, or a negated server code that the subscriber turns into error text. Login
  * status rises in steps (1 after sign-in, 2 after the profile, 3 after the goals), so a chain that
  * stops early leaves the step it reached.
@@ -39,11 +40,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Signs in with e-mail and password against the V2 user service, keeps the account, its profile
  * and goals on the phone, and tells the page where to go: the profile pages for an account
  * without a profile, the goal page for one without goals, else the main screen. "Use directly"
- * goes on with the local account instead.
+ * goes on with the local account instead. Where the server cannot give the profile or the goals,
+ * the copy on the phone counts, if there is one.
  */
 public class LoginViewModel extends AndroidViewModel {
     /** Local account's uid: the app used without an account. */
@@ -54,6 +58,14 @@
      */
     private static final int PASSWORD_OR_NAME_NOT_MATCH = 50003;
     private static final int USER_NO_EXISTS = 50012;
+
+    /** Completion of a request adds nothing: its one answer has already become a target. */
+    private static final Callable<Observable<Integer>> NOTHING_MORE = new Callable<Observable<Integer>>() {
+        @Override
+        public Observable<Integer> call() {
+            return Observable.empty();
+        }
+    };
 
     /**
      * Public fields and getters hand out the same LiveData objects. setValue is used throughout,
@@ -127,8 +139,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Any error ends here, including an exception from the database writes
-                        // inside the chain, and shows the network-error text.
+                        // Errors that end here show the network-error text: a failed sign-in
+                        // request, a failed profile or goal request with no copy on the phone, and
+                        // an exception from the database calls inside the chain.
                         loadingLiveData.setValue(false);
                         errorTextLiveData.setValue(getApplication().getString(R.string.network_error));
                     }
@@ -141,16 +154,30 @@
         // status 1.
         GlobalDataUpdater.setCurrentUser(getApplication(), LOCAL_UID, AppConfigUtil.localUser);
         GlobalDataUpdater.setLoginStatus(getApplication(), 1);
-        // This lookup runs on the calling thread. A stored profile row for uid 0 leads to goal
-        // setting and no row leads to the profile pages, so this path never goes straight to the
-        // main screen.
-        UserInfoEntity info = UserInfoEntity.where("uid=?", String.valueOf(LOCAL_UID)).findFirst(UserInfoEntity.class);
-        jumpTargetLiveData.setValue(info == null ? LoginActivityV2.PROFILE_CATEGORY : LoginActivityV2.GOAL_SETTING);
+        // The lookups run on the calling thread. There is no server to ask for uid 0, so its stored
+        // rows alone decide.
+        jumpTargetLiveData.setValue(storedTarget(LOCAL_UID));
+    }
+
+    /**
+     * Where an account goes by the copies on the phone alone: the profile pages without a profile,
+     * goal setting without goals, else the main screen. Login status rises on the way as it does
+     * for fetched parts.
+     */
+    private Integer storedTarget(long uid) {
+        if (!hasStoredProfile(uid)) {
+            return LoginActivityV2.PROFILE_CATEGORY;
+        }
+        GlobalDataUpdater.setLoginStatus(getApplication(), 2);
+        if (!hasStoredGoal(uid)) {
+            return LoginActivityV2.GOAL_SETTING;
+        }
+        return afterGoals();
     }
 
     private void signedIn(long uid, String email, String password) {
-        // Status 1 marks the account as signed in; target raises it to 2 and goal raises it to 3
-        // as each part is stored.
+        // Status 1 marks the account as signed in; afterProfile raises it to 2 and afterGoals to 3
+        // once each part is on the phone, whether just fetched or kept from before.
         GlobalDataUpdater.setCurrentUser(getApplication(), uid, email);
         GlobalDataUpdater.setLoginStatus(getApplication(), 1);
         // The UserLogin row is kept only outside the healthy build. It holds IvUtils.MD5Key of the
@@ -166,13 +193,23 @@
         }
     }
 
-    /** Where a signed-in account goes: its profile and goals are fetched and kept on the way. */
+    /**
+     * Where a signed-in account goes: its profile and goals are fetched and kept on the way. For a
+     * part the server does not give, the copy on the phone stands in.
+     */
     private Observable<Integer> target(final long uid) {
+        // The second function sees only a failed request. An exception thrown while the answer is
+        // being stored passes it by and reaches the subscriber.
         return userService.getUserInfoV2(uid).flatMap(new Function<UserInfo, Observable<Integer>>() {
             @Override
             public Observable<Integer> apply(UserInfo info) {
-                // A failed answer, a height of 0 or less, or an empty birthday each count as no
-                // profile. In that case nothing is saved and the goals are not fetched.
+                // A failed answer says nothing about the profile, so a stored one still counts.
+                if (info.getRetCode() != 0 && hasStoredProfile(uid)) {
+                    return afterProfile(uid);
+                }
+                // A failed answer with no stored profile, a height of 0 or less, or an empty
+                // birthday each count as no profile. In that case nothing is saved and the goals
+                // are not fetched.
                 if (info.getRetCode() != 0 || info.getHeight() <= 0 || TextUtils.isEmpty(info.getBirthday())) {
                     return Observable.just(LoginActivityV2.PROFILE_CATEGORY);
                 }
@@ -186,17 +223,31 @@
                 // The birthday saved here has at most 10 characters, so 1990-05-02T00:00:00.000Z
                 // becomes 1990-05-02.
                 entity.saveOrUpdate("uid=?", String.valueOf(uid));
-                GlobalDataUpdater.setLoginStatus(getApplication(), 2);
-                return goal(uid);
+                return afterProfile(uid);
             }
-        });
+        }, new Function<Throwable, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(Throwable e) {
+                if (hasStoredProfile(uid)) {
+                    return afterProfile(uid);
+                }
+                return Observable.error(e);
+            }
+        }, NOTHING_MORE);
+    }
+
+    /** The profile is on the phone, fetched or kept from before: the goals are next. */
+    private Observable<Integer> afterProfile(long uid) {
+        GlobalDataUpdater.setLoginStatus(getApplication(), 2);
+        return goal(uid);
     }
 
     private Observable<Integer> goal(final long uid) {
         Observable<Goal> goals;
         if (AppConfigUtil.isHealthy()) {
             // The healthy answer is copied into a Goal so the one rule below decides for both
-            // builds. Null data leaves every target at 0, which leads to goal setting.
+            // builds. Null data leaves every target at 0, which leads to goal setting unless the
+            // answer failed and the phone has goals of its own.
             goals = userService.getHealthyGoalV2(uid).map(new Function<HealthyGoalCode, Goal>() {
                 @Override
                 public Goal apply(HealthyGoalCode code) {
@@ -213,13 +264,17 @@
         } else {
             goals = userService.getGoalV2(uid);
         }
-        return goals.map(new Function<Goal, Integer>() {
+        return goals.flatMap(new Function<Goal, Observable<Integer>>() {
             @Override
-            public Integer apply(Goal goal) {
-                // A failed answer or a step target of 0 or less means no goal: the result is
-                // GOAL_SETTING and nothing is saved.
+            public Observable<Integer> apply(Goal goal) {
+                // As with the profile, stored goals still count when the answer failed.
+                if (goal.getRetCode() != 0 && hasStoredGoal(uid)) {
+                    return Observable.just(afterGoals());
+                }
+                // A failed answer with no stored goals or a step target of 0 or less means no goal:
+                // the result is GOAL_SETTING and nothing is saved.
                 if (goal.getRetCode() != 0 || goal.getTarget_step() <= 0) {
-                    return LoginActivityV2.GOAL_SETTING;
+                    return Observable.just(LoginActivityV2.GOAL_SETTING);
                 }
                 HealthGoalEntity entity = new HealthGoalEntity();
                 entity.setUid(uid);
@@ -227,11 +282,34 @@
                 entity.setTarget_weight(goal.getTarget_weight());
                 entity.setTarget_calorie(goal.getTarget_calorie());
                 entity.saveOrUpdate("uid=?", String.valueOf(uid));
-                UserConfig.getInstance().saveInfoFromMyModule();
-                GlobalDataUpdater.setLoginStatus(getApplication(), 3);
-                return LoginActivityV2.MAIN;
+                return Observable.just(afterGoals());
             }
-        });
+        }, new Function<Throwable, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(Throwable e) {
+                if (hasStoredGoal(uid)) {
+                    return Observable.just(afterGoals());
+                }
+                return Observable.error(e);
+            }
+        }, NOTHING_MORE);
+    }
+
+    /** Profile and goals are both on the phone: the account is complete and the main screen is next. */
+    private Integer afterGoals() {
+        UserConfig.getInstance().saveInfoFromMyModule();
+        GlobalDataUpdater.setLoginStatus(getApplication(), 3);
+        return LoginActivityV2.MAIN;
+    }
+
+    /** Whether the phone keeps a profile for this account; only this uid's row counts. */
+    private boolean hasStoredProfile(long uid) {
+        return UserInfoEntity.where("uid=?", String.valueOf(uid)).findFirst(UserInfoEntity.class) != null;
+    }
+
+    /** Whether the phone keeps goals for this account; only this uid's row counts. */
+    private boolean hasStoredGoal(long uid) {
+        return HealthGoalEntity.where("uid=?", String.valueOf(uid)).findFirst(HealthGoalEntity.class) != null;
     }
 
     @Override
